The app builds its own copy of each database from the SQL script in the assets once, and then never touches it again. When a new app version ships a changed script, users who already have a copy keep the old data for good. Worse, if the build fails partway, an empty database file is still left where the finished one belongs, and every later launch takes it as done. The database should be rebuilt whenever the script differs from the one it was made from, and a failed build should leave nothing that looks finished.

Today `createDataBase` answers one question before doing any work: does a file exist at `getDatabasePath(name)`? If it does, the method returns at once. If not, it reads the asset script, creates the database file with `openOrCreateDatabase` at that same path, and runs every statement inside one transaction. All three handlers share this lifecycle, so whatever is weak here is weak for every database in the app.

There are two faults, and both come from treating "the file exists" as "the database is current". First, the test never looks at the contents. A copy built from last release's script passes the check as well as one built from this release's script, so a corrected or extended script never reaches anyone who has run the app before. Second, `openOrCreateDatabase` creates the file before the first statement runs. If any `execSQL` throws, the transaction rolls back and the database is closed, but the file stays behind, empty. On the next launch `path.exists()` is true, the method returns, and `openDataBase` opens a database with no tables. The band queries that feed `ids` and `column` would then fail on every launch, and nothing ever repairs it.

For the first fault the database has to carry a mark of the script it came from, and the natural place is SQLite's own `user_version`, which `SQLiteDatabase` already exposes through `setVersion` and `getVersion`. I considered having each subclass pass a version number to the constructor, but that leaves it to someone to remember to raise the number whenever an asset changes, and the three subclasses would all need new constructor calls. A value derived from the script itself cannot be forgotten. The statements are already read into an `ArrayList<String>`, and `List.hashCode` is defined from `String.hashCode`, which is fixed by the language. So the same script gives the same int on every device and every run. It is only a 32-bit hash, but it guards against an out-of-date copy, not against an adversary, so that is enough.

This means the script is now read on every call, even when the copy is current. That costs one pass over an asset at startup. I accept it, because comparing the actual content is the only way to notice a change without a hand-kept number. The reading loop itself stays as it is, but it now runs before the existence check instead of after it.

For the second fault, the build goes into a separate database, named `name` plus a `-building` suffix, in the same directory. Only after the transaction has ended successfully and the connection is closed does that file get renamed onto `path`. A flag is set after `endTransaction` returns, not before, so a failure during commit also counts as a failed build. In the outer `finally` the connection is closed, and if the flag was never set the build database is deleted with `Context.deleteDatabase`, which also removes any journal file. Any leftover build file from a crash is deleted before a new build starts. If `renameTo` fails, the build file is removed and an `IOException` is thrown. The method already declares that exception, so its callers need no change.

Checking the existing copy is a small helper. It opens the file read-only, compares `getVersion()` with the script's value, and closes it. Any `SQLException` counts as "not current". That covers a file that is not a database at all, since `SQLiteException` extends the imported `android.database.SQLException`. If the copy is stale, `myContext.deleteDatabase(name)` removes it before the rebuild. This assumes the handler's own `myDataBase` is not open at that point. Callers probably call `createDataBase` before `openDataBase`, but that order is something to check rather than assume.

Example one: a user upgrades with a database built by the present code. That file has `user_version` 0, because nothing ever set it. The script's list hash is some nonzero value, say H. Under the present lines the method returns at the existence check and the old data stays. Under the new lines 0 does not equal H, so the old copy is deleted and rebuilt with `user_version` H. On the next launch H equals H, and the method returns without building. The one gap is a script whose hash happens to be exactly 0, which an old copy would be mistaken for. The odds are about one in four billion, and the next script change clears it.

Example two: a fresh install where one script line is malformed. Today `execSQL` throws, the transaction rolls back, and an empty file is left at `path`. The exception reaches the caller, and the next launch silently opens that empty file. With the new lines the same exception reaches the caller, but the only file created was the build file, and it is deleted in the `finally`. `path` never exists, so the next launch tries the build again instead of opening an empty database.

The class comment and the method comment both describe the build-once behaviour, so both need rewording to say that the copy is rebuilt when the script changes and is built aside first. `openDataBase`, `close`, `column` and `ids` do not change. The subclasses call only `ids` and `column` with their band queries, so their results are unaffected.

A test should pin down several cases with a small asset script. A second `createDataBase` with an unchanged script must leave the file untouched. Changing one line of the script must yield the new rows. A script with a bad statement must leave neither the database nor the build file behind. A pre-existing database with `user_version` 0 must be replaced.

@@ -13,11 +13,14 @@
 
 /**
  * The lifecycle that the three database handlers share. The app's own copy of a database is made
- * from the SQL script NAME.sql in the assets, one statement a line.
+ * from the SQL script NAME.sql in the assets, one statement a line, and made again whenever that
+ * script changes: the copy keeps a hash of the script it came from as its user_version.
  */
 public abstract class AssetDatabaseHandler {
 	private final Context myContext;
 	private final String name;
+	/** Added to the name for the database while it is being built, before it is moved into place. */
+	private static final String BUILDING = "-building";
 	protected SQLiteDatabase myDataBase;
 
 	/** Only keeps the context: the menus build their handlers before they have one. */
@@ -26,12 +29,13 @@
 		this.name = name;
 	}
 
-	/** Makes the app's own database when it has none yet. */
+	/**
+	 * Makes the app's own database when it has none yet, or when the script has changed since it was
+	 * made. The database is built under another name and only then moved into place, so that a build
+	 * that fails leaves nothing behind that would pass for a finished database.
+	 */
 	public void createDataBase() throws IOException {
 		File path = myContext.getDatabasePath(name);
-		if (path.exists()) {
-			return;
-		}
 		ArrayList<String> statements = new ArrayList<String>();
 		BufferedReader script = new BufferedReader(new InputStreamReader(myContext.getAssets().open(name + ".sql"), "UTF-8"));
 		try {
@@ -43,17 +47,40 @@
 		} finally {
 			script.close();
 		}
-		path.getParentFile().mkdirs();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
-		db.beginTransaction();
+		int version = statements.hashCode();
+		if (path.exists()) {
+			if (isBuiltFrom(path, version)) {
+				return;
+			}
+			myContext.deleteDatabase(name);
+		}
+		String buildName = name + BUILDING;
+		File build = myContext.getDatabasePath(buildName);
+		myContext.deleteDatabase(buildName);
+		build.getParentFile().mkdirs();
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(build, null);
+		boolean built = false;
 		try {
-			for (String statement : statements) {
-				db.execSQL(statement);
+			db.beginTransaction();
+			try {
+				for (String statement : statements) {
+					db.execSQL(statement);
+				}
+				db.setVersion(version);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-			db.setTransactionSuccessful();
+			built = true;
 		} finally {
-			db.endTransaction();
 			db.close();
+			if (!built) {
+				myContext.deleteDatabase(buildName);
+			}
+		}
+		if (!build.renameTo(path)) {
+			myContext.deleteDatabase(buildName);
+			throw new IOException("Could not put the new database in place: " + path);
 		}
 	}
 
@@ -88,4 +115,21 @@
 		}
 		return ids;
 	}
+
+	/** Whether the database at path was built from the script whose hash is version. */
+	private static boolean isBuiltFrom(File path, int version) {
+		SQLiteDatabase db;
+		try {
+			db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		} catch (SQLException e) {
+			return false;
+		}
+		try {
+			return db.getVersion() == version;
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			db.close();
+		}
+	}
 }
